Laying out an execution group misjudges whether its label has changed. A group with no label reports a change on every layout, so it is invalidated and laid out again even when nothing about it is different. In contrast, when a label's text changes but its width and height stay the same, as can happen when one number replaces another, no change is reported and the old text may stay on screen. A group should be invalidated when its label text, label visibility or zoom differs from the previous layout, and not otherwise on the label's account. The very first layout must still count as a change.

The return value of layoutGroupLabel decides whether the group is treated as changed. By the comment on layoutView, a label size change invalidates the layout, and layoutGroupContents then acts on that invalid state. So a wrong answer here costs either a needless layout or a missing one, and the present method can give both.

The first fault is in how markForLayout is computed. It starts as true and is only recalculated when displayedLabel is not null. A group whose model gives no label text ends with displayedLabel null, so the method returns true on every call. Take such a group at zoom 100, laid out twice with nothing touched in between: the second call still answers true, and the group is invalidated again. A long worksheet probably has many unlabelled groups, so this defeats the point of having a valid state at all.

The second fault is the opposite one. When there is a label, the answer rests on the width and height of the new layout against the old, plus the visibility flag. Suppose the label goes from "(7)" to "(8)", and both measure 24 by 14. The text test sees the difference and displayedLabel is rebuilt, yet the sizes match and showLabel has not moved, so the method returns false. The new text exists in memory but nothing announces it, and the old number can linger until something else repaints that area.

Both come from asking about size when the method already knows what it needs. The condition guarding the rebuild compares text, zoom and visibility with the last layout. I want that same comparison to be the result. Size only changes when the label is rebuilt, and a rebuild only happens when one of those three inputs differs, so every size change reported today is still reported. The old width and height then have no purpose, and neither does oldDisplayWidth, which is never read.

A narrower fix would be to start markForLayout as false when there is no label and add a text test beside the size test. I don't like that, because it would miss a label being taken away unless I added yet another case, and it would keep two separate ideas of "changed" in one method. One boolean used for both the rebuild and the return cannot drift apart.

For the comparison to be reliable, the remembered values must be correct on both branches. Today the branch without a label stores an empty string and leaves lastRenderedZoom alone. With zoom in the result, that would make an unlabelled group report a change forever, since the stored zoom would never catch up. So I record text, zoom and visibility together whenever any of them differs. I also store null for "no label" rather than an empty string, which keeps a missing label distinct from a label whose text happens to be empty. Since labelText can be null, the text test has to handle null on either side.

The first layout remains a change because lastRenderedZoom starts at -1, which should match no real zoom factor. Zoom has to count for unlabelled groups too: the bracket indent scales with it, and the permanent true has been hiding that dependency. With the new lines, the unlabelled group at zoom 100 answers true once and false the second time, and moving it to 150 answers true once more. "(7)" to "(8)" answers true whatever the two labels measure.

A test should pin down those sequences, along with removing a label, adding one and toggling showLabel, each reporting one change and then settling. One thing still has to be checked: other settings that affect a group, such as hiding the bracket range, probably invalidate the view themselves. Labelled groups of constant size already depend on that, so unlabelled ones should be no worse off, but it deserves a look by hand.

@@ -102,11 +102,12 @@
     private WmiPositionedView labelledView = null;
     
     /**
-     * These three fields record what displayedLabel was built from, so layoutGroupLabel can tell
-     * whether a rebuild is needed. -1 means no label has been laid out yet.
+     * These three fields record the zoom, label text and visibility seen by the last layout, so
+     * layoutGroupLabel can tell whether any of them changed since. A zoom of -1 means the group
+     * has not been laid out yet, and a null text means the last layout found no label.
      */
     private int lastRenderedZoom = -1;
-    private String lastRenderedLabel = "";
+    private String lastRenderedLabel = null;
     private boolean lastLabelShown = false;
 
 	public WmiExecutionGroupView(WmiModel model, WmiMathDocumentView documentView)
@@ -436,8 +437,9 @@
     
     
     /**
-     * The order matters. Flags come from the model first, a label size change invalidates the
-     * layout, and layoutGroupContents then sees that invalid state before the row layout runs.
+     * The order matters. Flags come from the model first, a change of label text, visibility or
+     * zoom invalidates the layout, and layoutGroupContents then sees that invalid state before
+     * the row layout runs.
      */
     public void layoutView() throws WmiNoReadAccessException
     {
@@ -478,15 +480,6 @@
      */
     private boolean layoutGroupLabel(WmiExecutionGroupModel groupModel) throws WmiNoReadAccessException
     {
-        // The old size stays -1 when there was no label, so the first real label always compares
-        // as changed.
-        int oldDisplayWidth = 0, oldHeight = -1, oldWidth = -1;
-        if (this.displayedLabel != null)
-        {
-            oldWidth = displayedLabel.getWidth();
-            oldHeight = displayedLabel.getHeight();
-        }
-        
         String labelText = null; 
         if (groupModel != null)
         {
@@ -494,10 +487,13 @@
         }
         
         int zoom = this.getZoomFactor();
-        // A null label text never equals the stored text, so that case always takes the else
-        // branch. That branch clears the layout but leaves lastRenderedZoom as it was.
-        if (lastRenderedLabel.equals(labelText) == false || 
-            lastRenderedZoom != zoom || lastLabelShown != showLabel)
+        // Either text may be null, which stands for a group without a label.
+        boolean textChanged = labelText == null ? 
+            lastRenderedLabel != null : !labelText.equals(lastRenderedLabel);
+        // Zoom counts even without a label, because the bracket indent scales with it.
+        boolean labelChanged = textChanged || 
+            lastRenderedZoom != zoom || lastLabelShown != showLabel;
+        if (labelChanged)
         {
             if (labelText != null)
             {
@@ -506,29 +502,18 @@
                 // prototype label, by contrast, always uses the screen font.
                 Font font = WmiFontResolver.getFont(fontAttr, zoom, this.getDocumentView().isPrintView());
                 this.displayedLabel = WmiTextLayout.createTextLayout(labelText, font, this.getDocumentView());
-                this.lastRenderedLabel = labelText;
-                this.lastRenderedZoom = zoom;
             } else
             {
                 this.displayedLabel = null;
-                this.lastRenderedLabel = "";
             }
-        }
-        
-        // With no label this stays true, so every layout of a label-less group reports a change.
-        boolean markForLayout = true;
-
-        if (displayedLabel != null)
-        {
-            markForLayout = 
-                displayedLabel.getWidth() != oldWidth ||
-                displayedLabel.getHeight() != oldHeight ||
-                lastLabelShown != showLabel;
-        }
-        
-        // Recorded after the comparison above, so the next call detects a toggle of showLabel.
-        lastLabelShown = showLabel;
-        return markForLayout;
+            
+            // Recorded with or without a label, so an unchanged group reports no change next time.
+            this.lastRenderedLabel = labelText;
+            this.lastRenderedZoom = zoom;
+            this.lastLabelShown = showLabel;
+        }
+        
+        return labelChanged;
     }    
     
     /**
